Known words that have been practiced on only one side drop out of review. A word with listen = 1 and speak = 0 is returned by neither the "unpracticed" nor the "mastered" range queries, so it can never be picked again through them. The mastered queries also disagree with the list of listened-and-spoken words about flag values above 1.

Every known word in the time window should land in exactly one of the two groups: mastered when both listen and speak are above 0, unpracticed otherwise. Ordering, time bounds, row limits and method names should stay as they are.

The range queries come in two families of three. The unpracticed ones ask for known = 1 AND listen = 0 AND speak = 0, and the mastered ones ask for known = 1 AND listen = 1 AND speak = 1. Their names and comments read as if they were the two halves of one set, but the conditions are not opposites. The opposite of "both done" is "at least one not done", while the present test demands that neither is done.

Take a word with known = 1, listen = 1, speak = 0 and a create_time inside the window. The unpracticed condition fails on listen = 0, and the mastered condition fails on speak = 1. All six queries skip it, whatever the limit. The same happens with listen = 0 and speak = 1. That is the worst word to lose, because the learner has started on it and still has one skill to go.

There is a smaller mismatch in the same area. getWordsListenedAndSpoken accepts listen > 0 and speak > 0, while the mastered range queries insist on exactly 1. A row with listen = 2 and speak = 1 is therefore reported as listened and spoken, yet no range query returns it. Whether anything writes a value above 1 still has to be checked, but the queries should agree on what "done" means either way. I take the looser reading, since it accepts everything the strict one does.

The cause is that the rule is typed out by hand in each annotation, so nothing ties one family to the other. I want it stated once. An interface field is a compile-time constant, and annotation values may be built from constants, so the condition can live in LISTENED_AND_SPOKEN and its counterpart can be "NOT " in front of that same text. The groups then stay complementary even if someone later changes what counts as done.

The lighter option is to replace the AND between the two zero tests with OR in three places. That would rescue the half-practiced words, but it would leave the value 2 unplaced and keep the rule scattered. Adding a third family for half-practiced words is another route, but every caller choosing review words would have to learn about it and merge the results. Since the Chinese comments describe the first family as words not yet heard and spoken, letting it hold everything unfinished seems to me the natural meaning.

With the new condition, the first example gives NOT (1 > 0 AND 0 > 0), which is true, so the word becomes a candidate for the unpracticed queries and stays out of the mastered ones. The second gives (2 > 0 AND 1 > 0), also true, so it joins the mastered queries and agrees with getWordsListenedAndSpoken. Rows with 0 and 0, or 1 and 1, land where they land today. The parentheses matter here: without them NOT would apply only to the listen comparison, and the condition would select the wrong rows.

Callers will notice that the unpracticed queries can return more rows, and that some of those rows already have one flag set. Any code that assumes both flags are 0 on those results needs a look; most likely it only presents the words for practice. The limit still caps the result, so half-practiced words now compete for the same slots. Because update_time ASC stays the first sort key, a word touched recently waits behind ones left alone for longer, which seems the right priority. The tie-breakers, RANDOM() or create_time in either direction, keep their roles.

Null flags are the one case where the two conditions are not strict opposites, because SQL then yields null rather than true or false. With listen null and speak 1, both sides evaluate to null and the row is skipped, as it is now. The columns are probably plain integers that cannot be null, so I do not add COALESCE to every query for it.

The comments have to follow. The one saying that known, listen and speak are all equal to 1 becomes false and should speak of values above 0. The unpracticed comments should say outright that words done on one side only are included, since the method names alone still suggest untouched words. The names themselves stay, as callers probably depend on them, and the word repository's own reads through observeKnownByAddTimeDesc and observeKnownByAddTimeDescList are not range queries, so they have no part in this.

A test on an in-memory database should insert known words with the flag pairs 0/0, 1/0, 0/1, 1/1 and 2/1 inside one window. With a generous limit, each unpracticed query should return the first three and each mastered query the last two, with no overlap and nothing missing. getWordsListenedAndSpoken should name the same two words as the mastered queries. A row with known = 0 and one just outside the window should appear in neither group, and a limit of 1 should still yield the row with the oldest update_time.

@@ -21,6 +21,19 @@
 @Dao
 public interface LifeWordDao extends BaseDao<LifeWord>{
 
+    /**
+     * Condition for a word that has been both listened to and spoken. Any value above 0 counts as
+     * done, so a flag holding 2 is treated like a flag holding 1.
+     */
+    String LISTENED_AND_SPOKEN = "(listen > 0 AND speak > 0)";
+
+    /**
+     * Opposite of LISTENED_AND_SPOKEN: at least one of the two skills is still missing. It is
+     * built from that condition so that a known word always belongs to one of the two groups,
+     * even when it is only half practiced, for example listen = 1 and speak = 0.
+     */
+    String NOT_LISTENED_AND_SPOKEN = "NOT " + LISTENED_AND_SPOKEN;
+
     @Query("DELETE FROM life_word")
     void clearAll();
 
@@ -102,10 +115,12 @@
 
 
     /**
-     * 随机挑选单词已经学习的未听说过的,并且是在限制时间内创建
-     */
-    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
-            + "AND known = 1 AND listen = 0 AND speak = 0 ORDER BY update_time ASC, RANDOM() LIMIT :limit")
+     * 随机挑选已经学习、但听和说还没有都完成的单词,并且是在限制时间内创建。
+     * 只听过没说过,或只说过没听过的单词也包括在内
+     */
+    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
+            + "AND known = 1 AND " + NOT_LISTENED_AND_SPOKEN
+            + " ORDER BY update_time ASC, RANDOM() LIMIT :limit")
     List<LifeWord> findUnpracticedInRangeRandom(long timeStart, long timeEnd, int limit);
 
     /**
@@ -116,10 +131,12 @@
 
 
     /**
-     * 随机挑选单词已经学习会听说的并且是在限制时间内创建
-     */
-    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
-            + "AND known = 1 AND listen = 1 AND speak = 1  ORDER BY update_time ASC, RANDOM() LIMIT :limit")
+     * 随机挑选单词已经学习会听说的并且是在限制时间内创建。
+     * 会听说是指 listen 和 speak 都大于 0
+     */
+    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
+            + "AND known = 1 AND " + LISTENED_AND_SPOKEN
+            + " ORDER BY update_time ASC, RANDOM() LIMIT :limit")
     List<LifeWord> findMasteredInRangeRandom(long timeStart, long timeEnd, int limit);
     
     @Query("SELECT * FROM life_word WHERE word IN(:wordList) AND known = 1")
@@ -127,33 +144,43 @@
     List<LifeWord> findKnownByWords(List<String> wordList);
 
      /**
-     * 挑选单词已经学习的未听说过的,并且是在限制时间内创建
-     */
-    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
-            + "AND known = 1 AND listen = 0 AND speak = 0 ORDER BY update_time ASC,create_time DESC LIMIT :limit")
+     * 挑选已经学习、但听和说还没有都完成的单词,并且是在限制时间内创建。
+     * 只听过没说过,或只说过没听过的单词也包括在内
+     */
+    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
+            + "AND known = 1 AND " + NOT_LISTENED_AND_SPOKEN
+            + " ORDER BY update_time ASC,create_time DESC LIMIT :limit")
     List<LifeWord> findUnpracticedInRangeByCreateDesc(long timeStart, long timeEnd, int limit);
 
     /**
      * Least recently updated rows come first and create_time ASC breaks ties, so repeated calls
      * with no updates return the same words. In the random variants, RANDOM() only orders rows
      * that share an update_time.
-     */
-    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
-            + "AND known = 1 AND listen = 0 AND speak = 0 ORDER BY update_time ASC, create_time ASC LIMIT :limit")
+     *
+     * Words that were only listened to, or only spoken, are returned here as well, because one
+     * of the two skills is still missing.
+     */
+    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
+            + "AND known = 1 AND " + NOT_LISTENED_AND_SPOKEN
+            + " ORDER BY update_time ASC, create_time ASC LIMIT :limit")
     List<LifeWord> findUnpracticedInRangeByUpdateTime(long timeStart, long timeEnd, int limit);
     
     /**
-     * Same ordering, applied to rows with known, listen and speak all equal to 1.
-     */
-    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
-            + "AND known = 1 AND listen = 1 AND speak = 1 ORDER BY update_time ASC, create_time ASC LIMIT :limit")
+     * Same ordering, applied to known rows whose listen and speak are both above 0, which are
+     * the known rows that the unpracticed queries leave out.
+     */
+    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
+            + "AND known = 1 AND " + LISTENED_AND_SPOKEN
+            + " ORDER BY update_time ASC, create_time ASC LIMIT :limit")
     List<LifeWord> findMasteredInRangeByUpdateTime(long timeStart, long timeEnd, int limit);
     
     /**
-     * 挑选单词已经学习会听说的并且是在限制时间内创建
-     */
-    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
-            + "AND known = 1 AND listen = 1 AND speak = 1 ORDER BY update_time ASC,create_time DESC LIMIT :limit")
+     * 挑选单词已经学习会听说的并且是在限制时间内创建。
+     * 会听说是指 listen 和 speak 都大于 0
+     */
+    @Query("SELECT * FROM life_word WHERE create_time >= :timeStart AND create_time <= :timeEnd "
+            + "AND known = 1 AND " + LISTENED_AND_SPOKEN
+            + " ORDER BY update_time ASC,create_time DESC LIMIT :limit")
     List<LifeWord> findMasteredInRangeByCreateDesc(long timeStart, long timeEnd, int limit);
 
     /**
@@ -176,8 +203,8 @@
     void deleteByWords(List<String> wordItems);
 
     /**
-     * 获取听说的单词
-     */
-    @Query("select word from life_word WHERE known = 1  and listen > 0 and speak > 0")
+     * 获取听说的单词,判断条件与 findMastered 系列查询相同,但不限制创建时间和数量
+     */
+    @Query("select word from life_word WHERE known = 1 AND " + LISTENED_AND_SPOKEN)
     List<String> getWordsListenedAndSpoken();
 }
